The web page always shows its title bar, so a web page that draws its own header ends up with two headers stacked. Let a route hide the native bar by passing a boolean argument named hideTitleBar. Routes that do not pass it must look as they do today.

In initView, titleView is looked up and passed to setupTitle, and nothing there can switch the bar off. The route argument declared just above, backFinishForce, only concerns the back key. A route that opens a page with its own HTML header therefore shows that header beneath the native one, and the only way around it is to write a subclass. Whether the bar is wanted depends on the URL being opened, so the choice belongs with the caller that supplies the URL.

I follow the pattern of backFinishForce: an @Autowired @JvmField boolean that defaults to false. Leaving mTitle empty could have been the signal instead, but an empty title is legal today and may well mean that the page supplies its own title, so it must not start hiding the bar. I also keep the setupTitle call unconditional and hide the view after it. Subclasses may override setupTitle, and RechargeFragment extends WebFragment, so skipping the hook could drop setup they rely on. Setting the visibility last also means that anything setupTitle does synchronously to the visibility cannot win.

If a route passes title "Help" and hideTitleBar true, the present code ignores the second argument and the bar stays on screen. With the new field, setupTitle still runs and titleView then becomes View.GONE. If a route passes only title "Help", hideTitleBar stays false, the branch is skipped and the result is the same as now. I choose GONE over INVISIBLE so that the bar gives up its space. The layout probably places the web container relative to the bar, and it still has to be checked that the container moves up.

The ARouter injector that casts its target to WebFragment has to be regenerated so that it fills the new field; the annotation processor probably does that at build time. The header comment says the page sits under a title bar, so it needs the exception. A test should open the route with hideTitleBar true and expect titleView to be GONE, then open it without the argument and expect it to be visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the routed url in an AgentWeb-backed page under a title bar. The loader is built lazily on
+ * Shows the routed url in an AgentWeb-backed page under a title bar, which is hidden when
+ * hideTitleBar is set. The loader is built lazily on
  * first use in initView. It is bound to the R.id.fl container and given a route-mapping web
  * client, a ypjPlugin JS bridge and an error UI controller. onCreate leaves the page when url is
  * empty. Back presses go to web history unless backFinishForce is set.
@@ -46,6 +47,18 @@
     )
     @JvmField
     var backFinishForce = false
+
+    /**
+     * For pages that draw their own header. The title bar is still set up through setupTitle, but
+     * it is not shown and takes no space.
+     */
+    @Keep
+    @Autowired(
+        desc = "是否隐藏原生标题栏",
+        name = "hideTitleBar"
+    )
+    @JvmField
+    var hideTitleBar = false
 
     /**
      * Built on first access of agentWeb. initView reaches it after the view exists, so the
@@ -108,6 +121,10 @@
     open fun initView(view: View) {
         titleView = view.findViewById(R.id.titleView)
         setupTitle(agentWeb, titleView)
+        // Hidden after setupTitle so that overrides of it still run and cannot show the bar again.
+        if (hideTitleBar) {
+            titleView.visibility = View.GONE
+        }
         agentWeb.attachImageLongClick()
         this.agentWeb.loadAsync(url)
     }
